The string-to-element map serializer that JsonObjectSerializer relies on is spelled out in full three times: once for the descriptor's delegate, once when encoding and once when decoding. The three copies have to stay identical by hand. If someone changes the key or value serializer in one place and misses another, the descriptor would describe a different shape than the one actually written or read. The map shape should be defined once, so that the descriptor, encoding and decoding cannot drift apart. Behaviour and the public surface should stay as they are.

Today the expression BuiltinSerializers.map(BuiltinSerializers.string(StringType.INSTANCE), JsonElementSerializer.INSTANCE) appears three times. The first copy is in the initializer of JsonObjectDescriptor.delegate, where only its descriptor is kept. The second is in writeJsonObject, where it serializes the value after verifyJsonEncoder has run. The third is in deserialize, where its result is cast to Map and wrapped in a new JsonObjectValue. All three must name exactly the same key and value serializers. Otherwise the descriptor reported by getDescriptor no longer matches what serialize and deserialize do.

The weakness is not performance. The code already says, in a comment on deserialize, that a new map serializer is built on every call, and I am not trying to change that. The weakness is that the definition of "what a JsonObject looks like on the wire" is scattered across three long, identical lines. The class's whole job is to be a thin wrapper around that map shape with a different serial name, so the shape deserves a single home.

I will introduce one small static method that returns the built map serializer, and have all three sites call it. The descriptor's delegate becomes mapSerializer().getDescriptor(). The body of writeJsonObject becomes mapSerializer().serialize(encoder, value). The body of deserialize wraps mapSerializer().deserialize(decoder). The return type is TypeSerializer. That is the interface this class itself implements, and the three existing uses only need getDescriptor, serialize and deserialize from it, which that interface evidently offers since this class overrides all three.

The more interesting question is where this method lives. The obvious spot would be a private static method on JsonObjectSerializer itself. That introduces a class-initialization trap. JsonObjectSerializer's static field descriptor is set from JsonObjectDescriptor.INSTANCE. Suppose some code touches JsonObjectDescriptor.INSTANCE before anything touches the outer class. The nested class starts initializing and constructs its instance. The delegate initializer would then call the outer class's static method, and that starts the outer class's initialization. The outer class then reads JsonObjectDescriptor.INSTANCE. The nested class's initialization is already in progress on the same thread, so the JVM hands back the field's current value, which is still null. JsonObjectSerializer.descriptor would end up null forever.

The current code does not have this problem, because the nested class's initializer only touches BuiltinSerializers, StringType and JsonElementSerializer, never the outer class. So I put the helper inside JsonObjectDescriptor instead. The outer class reaching into the nested class is already what happens through the descriptor field, so calling a nested static method adds no new initialization edge. The nested class still never reaches back into the outer one. I will record this reason in a short comment on the helper, so nobody "tidies" it into the outer class later.

Java lets the outer class call a private static method of its nested class, so the helper can be private. That keeps the public surface unchanged. INSTANCE, descriptor, JsonObjectDescriptor.INSTANCE, serialName, delegate, writeJsonObject, serialize and deserialize all keep their names, types and visibility.

Behaviour should be byte-for-byte the same. Take encoding a JsonObjectValue holding one entry, "a" mapped to a JSON number. Under the present lines, writeJsonObject checks the encoder with verifyJsonEncoder and then builds the map serializer inline and serializes the value as a one-entry map. Under the new lines, the same check runs first, and then mapSerializer() builds an identical serializer that writes the same one-entry map. Decoding the same input produces a Map with key "a", which is wrapped in a fresh JsonObjectValue in both versions.

A non-JSON encoder still fails in verifyJsonEncoder before anything is written, because that call is untouched and still precedes the serializer call. A value that is not a JsonObjectValue still fails with ClassCastException in serialize, which I do not touch.

Since the helper still builds a new serializer each time it is called, the comment on deserialize that "a new map serializer is built on every call" remains accurate and can stay. The comment on delegate says every member except getSerialName forwards to this map descriptor. That stays true, because delegate is still that map's descriptor. The class header says both directions hand the work to a map serializer built from the string and JsonElementSerializer serializers. That is also still true, but I will add that the map is defined in one place, so the header points a reader to where the shape lives.

I considered going further and holding the built serializer in a static field. That would change when the map serializer is constructed, which the existing comment documents. It would also bring its own initialization-order questions, and it turns a deduplication into a caching change that nobody asked for. A helper method is the smallest thing that gives a single definition.

Nothing else in the file needs to move. The forwarding methods on JsonObjectDescriptor all read this.delegate and are unaffected. getDescriptor still returns the static descriptor field. The null-check idiom of calling getClass on the arguments stays where it is.

For tests, I would pin down three things. First, getDescriptor's element count, kind and element descriptors equal those of the plain string-to-JsonElement map descriptor, while getSerialName returns kotlinx.serialization.json.JsonObject. Second, a round trip of a small object through a JSON format is unchanged. Third, the initialization trap stays closed. In a fresh class loader, touching JsonObjectSerializer.JsonObjectDescriptor.INSTANCE first and then JsonObjectSerializer.descriptor must yield a non-null descriptor that is the same instance. That last test is the one that would catch someone moving the helper into the outer class.

@@ -1,7 +1,8 @@
 /*
  * Serializes JsonObjectValue as a map from string keys to JSON elements and accepts only JSON
  * encoders and decoders. Both directions first run the JSON check, then hand the work to a map
- * serializer built from the string and JsonElementSerializer serializers; decoding wraps the
+ * serializer built from the string and JsonElementSerializer serializers, defined in one place
+ * in JsonObjectDescriptor so the descriptor and both directions share one shape; decoding wraps the
  * resulting Map in a new JsonObjectValue. The descriptor copies the map descriptor's shape but
  * reports its own serial name.
  */
@@ -24,7 +25,17 @@
          * Every member except getSerialName forwards to this map descriptor, so elements, kind and
          * annotations match a plain string-to-element map.
          */
-        public final TypeDescriptor delegate = BuiltinSerializers.map(BuiltinSerializers.string(StringType.INSTANCE), JsonElementSerializer.INSTANCE).getDescriptor();
+        public final TypeDescriptor delegate = mapSerializer().getDescriptor();
+
+        /**
+         * Builds the string-to-element map serializer that both the descriptor and the outer
+         * serializer delegate to. It lives in this nested class rather than in
+         * JsonObjectSerializer so that initializing this descriptor never triggers
+         * initialization of the outer class, whose descriptor field reads INSTANCE.
+         */
+        private static TypeSerializer mapSerializer() {
+            return BuiltinSerializers.map(BuiltinSerializers.string(StringType.INSTANCE), JsonElementSerializer.INSTANCE);
+        }
 
         @Override
         public boolean isNullable() {
@@ -94,7 +105,7 @@
         value.getClass();
         // The JSON check runs before any output is written.
         JsonCodecsKt.verifyJsonEncoder(encoder);
-        BuiltinSerializers.map(BuiltinSerializers.string(StringType.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, value);
+        JsonObjectDescriptor.mapSerializer().serialize(encoder, value);
     }
 
     @Override
@@ -103,7 +114,7 @@
         JsonCodecsKt.verifyJsonDecoder(decoder);
         // The decoded value is cast to Map and wrapped; a new map serializer is built on every
         // call.
-        return new JsonObjectValue((Map) BuiltinSerializers.map(BuiltinSerializers.string(StringType.INSTANCE), JsonElementSerializer.INSTANCE).deserialize(decoder));
+        return new JsonObjectValue((Map) JsonObjectDescriptor.mapSerializer().deserialize(decoder));
     }
 
     @Override
